Every provider object in Providers spells out the same forwarding by hand: it declares its own invoke, which calls its named getter, which calls the service's accessor. With eleven providers, the rule that both entry points agree and that nothing is cached is restated in each object, and a slip in one copy would be easy to miss. That rule should live in one place, leaving each provider to state only its service and how to get it. Source that passes a provider as a lambda, invokes it or uses a named getter must keep working unchanged.

Each provider object today implements the function type for its service directly. ActivityServiceProvider declares itself as () -> ActivityService, overrides invoke to return getActivityService(), and has that getter return ActivityService.getInstance(). The other ten follow the same pattern, differing only in the service type, the getter name and, in one case, the accessor. So the real information in an object is two facts, which service and which call fetches it, and the rest is plumbing.

The plumbing carries a promise. The comment inside ActivityServiceProvider says that invoke and the named getter return the same thing and that the object keeps no reference of its own, so caching is up to the accessor. That is a statement about every provider, yet it sits in one of them and holds for the others only because each repeats the pattern correctly. The compiler checks the return type of each override but not that invoke and the getter reach the same accessor. An invoke that did something extra on the way would compile happily.

The cause is that the providers have no common supertype of our own. They share only the shape of Kotlin's function type, which says nothing about how invoke is carried out. I want a small generic class between the function type and the objects. ServiceProvider<out T : Any> takes the accessor as a constructor argument and implements invoke once by calling it. I mark that invoke final, so no provider can quietly diverge, and the comment about caching moves there, where it describes the code that actually makes it true.

The direction of the forwarding has to turn round. At present invoke calls the getter. A base class cannot know a getter called getToggleService, so the accessor goes to the base and the named getter returns invoke(). The alternative is to hand the base a lambda that calls the object's own getter, but that lambda would sit in the superclass constructor call, where the object's own members are not available yet. Passing the static call itself avoids the problem and reads better, because the declaration line then says where the service comes from.

I also consider dropping the named getters, since invoke alone would do for Kotlin. The comment on getActivityService rules that out: it is the entry point for Java callers, which have no operator form. The getters stay public with the same names and return types. A map from service class to accessor is another possible shape, but it would give up the separately typed objects that callers name today, and nothing here needs lookup by class.

I write the accessors as lambdas such as { ConfigService.getInstance() } rather than as callable references. The lambda contains the very expression the getters use now, so it depends on nothing new about how the accessor is declared. It goes inside the constructor's parentheses, because a trailing lambda does not fit a supertype call. The cost is one small function object held by each provider, which is negligible for eleven singletons.

Take Providers.ActivityServiceProvider.INSTANCE.invoke(), which I know the Java test compares with ActivityService.getInstance() using assertSame. Today it runs invoke, then getActivityService(), then ActivityService.getInstance(), and returns that instance. With the base class it runs the inherited invoke, then the stored lambda, then ActivityService.getInstance(). The result is whatever the accessor returns in both cases. Calling getActivityService() directly takes a single step to the accessor today and will go through invoke first, again ending at the same call.

ContextProviderServiceProvider is the one that could go wrong in a mechanical conversion. Its getter calls ContextProviderService.get(), where the rest use getInstance(). Calling ContextProviderServiceProvider() today goes through getContextProviderService() to get(), and it must still end at get() afterwards. I spread its lambda over several lines so that the comment explaining the difference stays right beside the call it explains.

Timing matters too. Passing an accessor must not mean calling it. When a provider object is initialised, only the lambda is created; ConfigService.getInstance() runs when somebody invokes the provider or its getter. Two successive calls to getLocationService() therefore make two calls to LocationService.getInstance(), exactly as the present body does, and if that accessor returned a different object the second time, the caller would get the new one. I deliberately store no service in the base, because holding one would break that.

On types, the parameter is declared out T, matching the function type, and bounded by Any because every service here is returned as non-null. Java sees invoke on ActivityServiceProvider as returning ActivityService through the type argument, so the existing assertions on the activity and toggle providers still compile. Kotlin code that expects a () -> ToggleService can still be given ToggleServiceProvider, since the base class implements that function type. The declared parameter and return types of the named getters do not move at all.

There is one difference below the level of source. Each object's own invoke, with its specific return type, gives way to an inherited generic one, so a class file already built against the old method would need recompiling. Source callers do not notice. Whether this module is also consumed as a prebuilt library by something that is not rebuilt with it still has to be checked before release; within one build it does not matter.

The base class has to be public, because public objects cannot extend a less visible class. That does put a new name into the namespace, so I give it an internal constructor: Kotlin code in other modules can use a provider through the type but cannot construct its own subclass. The outer Providers class keeps its private constructor, and its description should mention the shared base alongside the objects. The info helper in the companion is unrelated to the forwarding and stays as it is, so the idle worker's call to Providers.info is untouched.

Several descriptions become wrong once the direction changes. AppInfoServiceProvider says invoke forwards to getAppInfoService, AppStateServiceProvider says the same of its own getter, and PageJumpServiceProvider speaks of forwarding invoke to getPageJumpService. Each needs to say the reverse. Others survive as written: the config provider's remark that both calls end in ConfigService.getInstance() holds, and so does the web provider's remark that the results match because one calls the other.

Tests should pin both entry points for every provider against the service's own accessor, since the getters now depend on invoke and not the other way about. The checks I know of cover invoke on the activity and toggle providers; the getters deserve the same assertSame treatment, and ContextProviderServiceProvider deserves a comparison with ContextProviderService.get() in particular. Those comparisons assume the accessors return a stable instance during a test, which is probably so given how the existing assertions are written. A pass through a plain function-typed parameter would confirm that a provider still works as a lambda.

@@ -21,7 +21,7 @@
 
 /**
  * The private constructor means this class is never instantiated. It serves only as a namespace
- * for the nested provider objects.
+ * for the nested provider objects and the base class they share.
  */
 class Providers private constructor() {
 
@@ -30,97 +30,84 @@
     }
 
     /**
+     * Shared base of the providers: invoke asks the given accessor for the service, and each
+     * provider's named getter returns invoke(), so both give the same thing. No service is kept
+     * here, so every call goes back to the accessor, and any caching is up to that accessor.
+     *
+     * The class is public because the providers are, but only this module can construct one.
+     */
+    abstract class ServiceProvider<out T : Any> internal constructor(
+        private val accessor: () -> T
+    ) : () -> T {
+
+        final override operator fun invoke(): T {
+            return accessor()
+        }
+    }
+
+    /**
      * Each provider is a singleton object that is also a function of no arguments. It can be
      * passed wherever a () -> service lambda is expected, or called directly as
      * ActivityServiceProvider().
      */
-    object ActivityServiceProvider : () -> ActivityService {
-
-        /**
-         * invoke and the named getter return the same thing. The object keeps no reference of its
-         * own, so every call goes back to the service's accessor, and any caching is up to that
-         * accessor.
-         */
-        override operator fun invoke(): ActivityService {
-            return getActivityService()
-        }
+    object ActivityServiceProvider : ServiceProvider<ActivityService>({ ActivityService.getInstance() }) {
 
         /**
          * The entry point for Java callers, which can't use the invoke operator form.
          */
         fun getActivityService(): ActivityService {
-            return ActivityService.getInstance()
+            return invoke()
         }
     }
 
     /**
-     * Supplies AppInfoService: invoke forwards to getAppInfoService, which returns
+     * Supplies AppInfoService: getAppInfoService forwards to invoke, which returns
      * AppInfoService.getInstance().
      */
-    object AppInfoServiceProvider : () -> AppInfoService {
-        override operator fun invoke(): AppInfoService {
-            return getAppInfoService()
-        }
-
+    object AppInfoServiceProvider : ServiceProvider<AppInfoService>({ AppInfoService.getInstance() }) {
         fun getAppInfoService(): AppInfoService {
-            return AppInfoService.getInstance()
+            return invoke()
         }
     }
 
     /**
-     * AppStateService provider with the same shape: invoke forwards to getAppStateService, which
+     * AppStateService provider with the same shape: getAppStateService forwards to invoke, which
      * asks AppStateService.getInstance().
      */
-    object AppStateServiceProvider : () -> AppStateService {
-
-        override operator fun invoke(): AppStateService {
-            return getAppStateService()
-        }
-
+    object AppStateServiceProvider : ServiceProvider<AppStateService>({ AppStateService.getInstance() }) {
         fun getAppStateService(): AppStateService {
-            return AppStateService.getInstance()
+            return invoke()
         }
     }
 
     /**
      * ConfigService provider; invoke and getConfigService both end in ConfigService.getInstance().
      */
-    object ConfigServiceProvider : () -> ConfigService {
-        override operator fun invoke(): ConfigService {
-            return getConfigService()
-        }
-
+    object ConfigServiceProvider : ServiceProvider<ConfigService>({ ConfigService.getInstance() }) {
         fun getConfigService(): ConfigService {
-            return ConfigService.getInstance()
+            return invoke()
         }
     }
 
     /**
      * Provider for ContextProviderService; both entry points end in the same accessor call below.
      */
-    object ContextProviderServiceProvider : () -> ContextProviderService {
-
-        override operator fun invoke(): ContextProviderService {
-            return getContextProviderService()
-        }
-
+    object ContextProviderServiceProvider : ServiceProvider<ContextProviderService>({
+        // Unlike the other providers, this one gets its service through get() rather than
+        // getInstance().
+        ContextProviderService.get()
+    }) {
         fun getContextProviderService(): ContextProviderService {
-            // Unlike the other providers, this one gets its service through get() rather than
-            // getInstance().
-            return ContextProviderService.get()
+            return invoke()
         }
     }
 
     /**
      * DriverInfoService provider; the object itself can be passed as a () -> DriverInfoService.
      */
-    object DriverInfoServiceProvider : () -> DriverInfoService {
-        override operator fun invoke(): DriverInfoService {
-            return getDriverInfoService()
-        }
-
+    object DriverInfoServiceProvider : ServiceProvider<DriverInfoService>({ DriverInfoService.getInstance() }) {
         fun getDriverInfoService(): DriverInfoService {
-            return DriverInfoService.getInstance()
+            return invoke()
         }
     }
 
@@ -128,26 +115,18 @@
      * LocationService provider; each call returns whatever LocationService.getInstance() returns
      * at that moment.
      */
-    object LocationServiceProvider : () -> LocationService {
-        override operator fun invoke(): LocationService {
-            return getLocationService()
-        }
-
+    object LocationServiceProvider : ServiceProvider<LocationService>({ LocationService.getInstance() }) {
         fun getLocationService(): LocationService {
-            return LocationService.getInstance()
+            return invoke()
         }
     }
 
     /**
-     * PageJumpService provider, forwarding invoke to getPageJumpService.
+     * PageJumpService provider, forwarding getPageJumpService to invoke.
      */
-    object PageJumpServiceProvider : () -> PageJumpService {
-        override operator fun invoke(): PageJumpService {
-            return getPageJumpService()
-        }
-
+    object PageJumpServiceProvider : ServiceProvider<PageJumpService>({ PageJumpService.getInstance() }) {
         fun getPageJumpService(): PageJumpService {
-            return PageJumpService.getInstance()
+            return invoke()
         }
     }
 
@@ -155,26 +134,18 @@
      * RequestEnvService provider; nothing is cached, so every call reaches
      * RequestEnvService.getInstance().
      */
-    object RequestEnvServiceProvider : () -> RequestEnvService {
-        override operator fun invoke(): RequestEnvService {
-            return getRequestEnvService()
-        }
-
+    object RequestEnvServiceProvider : ServiceProvider<RequestEnvService>({ RequestEnvService.getInstance() }) {
         fun getRequestEnvService(): RequestEnvService {
-            return RequestEnvService.getInstance()
+            return invoke()
         }
     }
 
     /**
      * ToggleService provider, built like the others.
      */
-    object ToggleServiceProvider : () -> ToggleService {
-        override operator fun invoke(): ToggleService {
-            return getToggleService()
-        }
-
+    object ToggleServiceProvider : ServiceProvider<ToggleService>({ ToggleService.getInstance() }) {
         fun getToggleService(): ToggleService {
-            return ToggleService.getInstance()
+            return invoke()
         }
     }
 
@@ -182,13 +153,9 @@
      * WebService provider; invoke and getWebService give the same result because one calls the
      * other.
      */
-    object WebServiceProvider : () -> WebService {
-        override operator fun invoke(): WebService {
-            return getWebService()
-        }
-
+    object WebServiceProvider : ServiceProvider<WebService>({ WebService.getInstance() }) {
         fun getWebService(): WebService {
-            return WebService.getInstance()
+            return invoke()
         }
     }
 }
